Discount and tax expressions such as "10%+5000" only ever come back as one total. A receipt therefore cannot show what each part contributed. When any part cannot be read, the total is zero, which looks the same as no discount, and even "10% + 5000" with spaces gives zero.

Callers should be able to get each part with its starting price, amount and resulting price, print those parts as text, and find out whether an expression is readable and which part is not. Spaces around parts and before the percent sign should be accepted. Totals for expressions that work today, and zero for unreadable ones, must stay.

EvalMixExp does three jobs in one method. It splits the expression on '+', reads each token as a percentage or a fixed amount, and keeps a running price that moves down for '-' and up otherwise. Along the way it knows everything a receipt would want: which price a percentage was taken from, what it came to, and what was left. All of that lives in local variables that are overwritten on the next round, and only the sum in rslt gets out.

The second weakness is the catch around that loop. Any exception sets rslt back to zero. For a price of 100 and "10%+5x", the first part gives 10, the second throws in the BigDecimal constructor, and the caller receives 0. A blank expression also gives zero, because EvalDiscExp turns it into "0%". A screen that only has the returned number cannot warn about the typo, and the sale simply goes through without the discount.

Spaces make this worse than it needs to be. Take a price of 100000 and "10% + 5000". The tokens are "10% " and " 5000". The first contains a '%', so the present code drops its last character, which is the space and not the sign. What remains is "10%", BigDecimal refuses it, and the total is 0. The expression is perfectly clear to a person, so this is a result I want to change.

My plan is to make the part-by-part evaluation the primary one and let the total be a sum over it. EvalMixParts runs the loop and returns a list of MixExpPart objects, each with its text, whether it is a percentage, the base price, the amount and the price afterwards. EvalMixExp then adds up the amounts. I could instead write a separate breakdown method beside the existing loop, but then two copies of the compounding rule would exist, and the printed parts could one day disagree with the charged total.

With that in place, "10% + 5000" on 100000 gives two parts. The first has base 100000, amount 10000 and price 90000 afterwards. The second has amount 5000 and leaves 85000. The total is 15000, the same value that "10%+5000" without spaces already gives today.

I keep the arithmetic itself in the same form: divide by 100, multiply by the running price, then add or subtract. That matters because BigDecimal carries a scale, and someone may print a result directly or compare it with equals. For the same reason EvalDiscExp and EvalTaxExp go on substituting "0%" for blank input. Skipping the multiplication there would give the same zero numerically, but with a different scale when the price has decimals.

For the breakdown a blank expression should behave differently. A receipt with a "0%" line for every sale without a discount is noise, so EvalDiscParts and EvalTaxParts pass the text on untouched and a blank one yields an empty list. A token that is only spaces is dropped too. This means "10%+ " now counts as 10%, where it gives zero today because a lone space does not parse.

Unreadable input needs two answers. The totals keep returning zero, since existing callers may rely on never seeing an exception from a bad part. The part methods have no such callers, and an empty list would bring back the very ambiguity I am trying to remove, so they let the NumberFormatException through. A screen that evaluates text while it is being typed should ask first, and for that there is isMixExp, with findBadMixExpPart returning the first offending part so a message can quote it.

Both the check and the evaluation have to read a part by the same rule, otherwise an expression could pass the check and still come out as zero. So the splitting and the number reading go into two small private helpers that both sides use. A part ending in '%' is a percentage, and the text before the sign is trimmed, so "10 %" works. The present test looks for a '%' anywhere after the first character, but with the last character dropped, something like "10%5" already fails to parse. Testing the end of the part refuses the same inputs and needs no explanation.

I am deliberately not widening what counts as a number. "1,500" is refused by BigDecimal today and stays refused, and now it can be pointed out. "1.500" is read as one and a half, and guessing that the dot groups thousands would change a total that works now. A negative part such as "-5" also remains readable. Whether a shop should allow it is a decision for the screen that accepts the text, not for this evaluation.

For printing, a percentage line names the price it was applied to, for example "10% x 100,000 = 10,000" when the separator is a comma, because compounding is otherwise hard to follow. A fixed amount is just the formatted amount. Both go through formatCurrency, so they match the other prices. The Checkout screen puts "Rp " in front of a formatted total itself, so I leave any currency prefix to the caller here as well.

One limit of the printed lines deserves a comment in the code. The part objects keep full precision, but each line is rounded when it is formatted. With a price of 50 and "5%+5%", the amounts are 2.5 and 2.375, and the total is 4.875. Rounded to whole numbers, two lines of 2 stand against a total of 5. I would rather document this than round the amounts, because rounding inside the evaluation would alter totals that are correct today.

A test should pin the old results first: 100 with "10%+5" and '-' gives 15, "10%+10%" gives 19, the same text with '+' gives 21, and "10%+5x" gives zero. Then come the new ones: "10% + 5000" equals its unspaced form, and "10%+10%" on 100 lists bases 100 and 90 with amounts 10 and 9. The part methods throw for "10%+5x", findBadMixExpPart returns "5x" for it, and blank text is readable with no parts. Numeric comparisons should use compareTo, so that scale does not get in the way.

A null expression needs no special branch. EvalDiscExp and EvalTaxExp call trim on it and fail as they do now, while EvalMixExp hands it to Tokenize exactly as before. The remaining follow-up lies outside this class: whichever screens take the discount text have to call the check and show the message, and the receipt has to ask for the lines. Nothing changes for them until they do, apart from spaced expressions now counting.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for formatting money, dates, times and sale numbers, evaluating discount and tax
  * expressions, sorting maps by value, saving bitmaps and picking images. Currency and date text
- * comes from shared formatter fields. EvalDiscExp and EvalTaxExp both pass through Tokenize and
- * EvalMixExp to turn a '+'-separated expression into one total amount.
+ * comes from shared formatter fields. EvalDiscExp and EvalTaxExp turn a '+'-separated expression
+ * into one total amount, while EvalDiscParts and EvalTaxParts give the same evaluation part by part.
  */
 package com.galdenix.bee.laundry1.util;
 
@@ -48,6 +48,35 @@
         return nf.format(in);
     }
 
+    /**
+     * One printable line for one part of a discount or tax expression. A percentage names the price
+     * it was applied to, so 10% of 50000 gives "10% x 50,000 = 5,000" where the group separator is
+     * a comma. A fixed amount gives only the formatted amount.
+     */
+    public static String formatMixExpPart(MixExpPart part) {
+        String amount = formatCurrency(part.getAmount());
+        if (!part.isPercent()) {
+            return amount;
+        }
+        return part.getText() + " x " + formatCurrency(part.getBase()) + " = " + amount;
+    }
+
+    /**
+     * The lines of all parts in order, with a line break between them and none at the end. An empty
+     * list gives the empty string. Each line is rounded on its own, so the printed amounts may not
+     * add up exactly to the formatted total.
+     */
+    public static String formatMixExpParts(List<MixExpPart> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (MixExpPart part : parts) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(formatMixExpPart(part));
+        }
+        return builder.toString();
+    }
+
     public static String formatDateOnly(long millMid) {
         return dateFormat.format(new Date(millMid));
     }
@@ -79,6 +108,30 @@
         } catch (NumberFormatException ex) {
             return false;
         }
+    }
+
+    /**
+     * True when every part of a discount or tax expression can be read. Blank text has no parts and
+     * is therefore readable. Use this to tell a typing mistake from a real zero, because EvalDiscExp
+     * and EvalTaxExp return zero for both.
+     */
+    public static boolean isMixExp(String exp) {
+        return findBadMixExpPart(exp) == null;
+    }
+
+    /**
+     * Returns the first part that cannot be read, without surrounding spaces, or null when all of
+     * them can. "10%+5x" gives "5x".
+     */
+    public static String findBadMixExpPart(String exp) {
+        for (String part : splitMixExp(exp)) {
+            try {
+                parseMixExpNumber(part);
+            } catch (NumberFormatException ex) {
+                return part;
+            }
+        }
+        return null;
     }
 
     public static String saveBitmap(Bitmap finalBitmap, String name, Context context) {
@@ -260,10 +313,25 @@
         return formatDateOnly(date.getTimeInMillis());
     }
 
+    /**
+     * The parts behind the total of EvalDiscExp. A blank expression gives an empty list, and a part
+     * that cannot be read throws NumberFormatException, see isMixExp.
+     */
+    public static List<MixExpPart> EvalDiscParts(BigDecimal oPrice, String discExp) {
+        return EvalMixParts(oPrice, discExp, '-');
+    }
+
     public static BigDecimal EvalDiscExp(BigDecimal oPrice, String discExp) {
         // A blank expression becomes 0%, which gives a zero discount. The result is the discount
         // amount, not the reduced price.
         return EvalMixExp(oPrice, discExp.trim().length() == 0 ? "0%" : discExp, '-');
+    }
+
+    /**
+     * The parts behind the total of EvalTaxExp, with the same rules as EvalDiscParts.
+     */
+    public static List<MixExpPart> EvalTaxParts(BigDecimal oPrice, String taxExp) {
+        return EvalMixParts(oPrice, taxExp, '+');
     }
 
     public static BigDecimal EvalTaxExp(BigDecimal oPrice, String taxExp) {
@@ -281,47 +349,49 @@
      * Each '+' token is either a percentage of the running price or a fixed amount. After each
      * token the running price moves down for '-' and up otherwise, so percentages compound, and
      * the returned value is the sum of all parts. Example with '-': price 100 and "10%+5" gives 10
-     * (price 90), then 5 (price 85), and returns 15. "10%+10%" returns 10 + 9 = 19.
+     * (price 90), then 5 (price 85), and returns 15. "10%+10%" returns 10 + 9 = 19. Any token that
+     * cannot be read makes the whole result zero.
      */
     public static BigDecimal EvalMixExp(BigDecimal oPrice, String discExp, char op) {
         BigDecimal rslt = new BigDecimal(0);
 
-        ArrayList<String> token=new ArrayList<String>();
-        Tokenize(discExp, "+", token);
-
-        String strDisc;
-
-        BigDecimal theDisc;
-
         try {
-            if (token.size() > 0) {
-                BigDecimal currPrice = oPrice;
-                for (int ii = 0; ii < token.size(); ii++) {
-                    strDisc = token.get(ii);
-                    // A '%' counts only after the first character, and the last character is
-                    // dropped as the sign. Any token that cannot be parsed makes the whole result
-                    // zero through the catch.
-                    if (strDisc.indexOf('%') > 0) {
-                        theDisc = new BigDecimal(strDisc.substring(0, strDisc.length()-1));
-                        theDisc = theDisc.divide(new BigDecimal(100));
-
-                        theDisc = currPrice.multiply(theDisc);
-                    } else {
-                        theDisc = new BigDecimal(strDisc);
-                    }
-                    if (op == '-') {
-                        currPrice = currPrice.add(theDisc.negate());
-                    } else {
-                        currPrice = currPrice.add(theDisc);
-                    }
-
-                    rslt = rslt.add(theDisc);
-                }
+            for (MixExpPart part : EvalMixParts(oPrice, discExp, op)) {
+                rslt = rslt.add(part.getAmount());
             }
         } catch (Exception e) {
             rslt = new BigDecimal(0);
         }
         return rslt;
+    }
+
+    /**
+     * Evaluates the expression like EvalMixExp but returns every part in order instead of the sum.
+     * Each part starts from the price the previous one left. A part that cannot be read throws
+     * NumberFormatException, so no half-evaluated list is ever returned.
+     */
+    public static List<MixExpPart> EvalMixParts(BigDecimal oPrice, String exp, char op) {
+        List<MixExpPart> parts = new ArrayList<MixExpPart>();
+        BigDecimal currPrice = oPrice;
+
+        for (String text : splitMixExp(exp)) {
+            boolean percent = isPercentPart(text);
+            BigDecimal amount = parseMixExpNumber(text);
+            if (percent) {
+                amount = currPrice.multiply(amount.divide(new BigDecimal(100)));
+            }
+
+            BigDecimal priceAfter;
+            if (op == '-') {
+                priceAfter = currPrice.subtract(amount);
+            } else {
+                priceAfter = currPrice.add(amount);
+            }
+
+            parts.add(new MixExpPart(text, percent, currPrice, amount, priceAfter));
+            currPrice = priceAfter;
+        }
+        return parts;
     }
 
     /**
@@ -353,6 +423,38 @@
         }
     }
 
+    /**
+     * Splits on '+' and trims each part. Parts that hold only spaces are left out.
+     */
+    private static List<String> splitMixExp(String exp) {
+        ArrayList<String> token = new ArrayList<String>();
+        Tokenize(exp, "+", token);
+
+        List<String> parts = new ArrayList<String>();
+        for (String raw : token) {
+            String part = raw.trim();
+            if (part.length() > 0) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    private static boolean isPercentPart(String part) {
+        return part.endsWith("%");
+    }
+
+    /**
+     * Reads the number of one trimmed part without its percent sign, so both "10%" and "10 %" give
+     * 10. Anything BigDecimal does not accept throws NumberFormatException.
+     */
+    private static BigDecimal parseMixExpNumber(String part) {
+        if (isPercentPart(part)) {
+            return new BigDecimal(part.substring(0, part.length() - 1).trim());
+        }
+        return new BigDecimal(part);
+    }
+
 	/**
 	 * Splits on '$', ignores whatever comes before the first '$', and turns each later piece into
 	 * the character with that hex code, so "$41$42" gives "AB". An empty piece between two '$' or
@@ -379,4 +481,48 @@
 
         return real;
     }
+
+    /**
+     * One evaluated part of a discount or tax expression. The amounts are not rounded.
+     */
+    public static class MixExpPart {
+
+        private final String text;
+        private final boolean percent;
+        private final BigDecimal base;
+        private final BigDecimal amount;
+        private final BigDecimal priceAfter;
+
+        MixExpPart(String text, boolean percent, BigDecimal base, BigDecimal amount, BigDecimal priceAfter) {
+            this.text = text;
+            this.percent = percent;
+            this.base = base;
+            this.amount = amount;
+            this.priceAfter = priceAfter;
+        }
+
+        /** The part as typed, without surrounding spaces. */
+        public String getText() {
+            return text;
+        }
+
+        public boolean isPercent() {
+            return percent;
+        }
+
+        /** The running price before this part. */
+        public BigDecimal getBase() {
+            return base;
+        }
+
+        /** What this part adds to the total discount or tax. */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /** The running price after this part. */
+        public BigDecimal getPriceAfter() {
+            return priceAfter;
+        }
+    }
 }
